When a page load goes quiet, the monitor probes the page with JavaScript, and that is the end of its checking. A late answer is applied to whatever load is current, so an old page can mark a new one as blank, or alter a result already reported. If the answer is unusable, checking never resumes even when progress does. A view detached before its first tracked load also never reports that load.

Each tracked load should be judged only on its own evidence, stay unchanged by the probe once reported, and be checked again when progress picks up after a probe.

The state that decides a load's outcome sits in three fields of the monitor: mPageResultHandled, mCheckedSameProgressCount and mLastCheckedProgress. One checker Runnable works on them for every load the WebView ever makes. None of this knows which load it belongs to, and the trouble starts wherever something asynchronous outlives the load that started it.

The clearest case is the probe. After the page has stalled long enough, injectJsToTestPageFinish evaluates a script and reads dom_ready in a ValueCallback. That callback writes to mStatInfo, which is a field, so it means whichever StatInfo is in place when the answer arrives. If onLoad has run in between, it has put a fresh StatInfo there and cleared the handled flag, and the answer from the old page settles the new load.

With values: page A is stuck at progress 60 and is probed at 6 s. The host then loads page B, and A's answer arrives with a dom_ready of -1700000000000, because domComplete is still 0 while domInteractive is already set. Under the present lines B's StatInfo gets errType -4 and mainFrameError true, and B is reported as failed before it has had a chance. Under the new lines A's session was stopped when B's load began, so its answer is dropped and B is untouched.

The same callback can also damage a load that is already settled. It sets errType and mainFrameError before it calls handlePageLoadResult, and only the latter looks at the handled flag. If the page finishes normally while an answer is pending, completion is reported first and the StatInfo is then marked as a blank screen. The detach path hands that same object to onPageExit, so handlers there can see an error that contradicts the outcome they were given.

The second gap is what follows the probe. The checker does not repost itself after calling injectJsToTestPageFinish. Below KitKat the method returns at once, and an answer without dom_ready ends in the JSONException branch with nothing but a log line. In both cases, if progress later climbs to 100 but the finish callback never arrives, nothing looks at it again, and the load is counted as cancelled when the view detaches.

The third gap is in onLoad. The handled flag is cleared only in the else branch, that is, when the stat list is already filled. A view that is attached and detached before its first tracked load goes through the detach path with the flag still false, so handlePageLoadResult sets it with no handler to tell. The first real load then takes the branch that only registers stats, the flag stays true, and that load's outcome is swallowed.

All three come from per-load state without a per-load owner, so I want to give it one: a private inner class, LoadSession, that holds the handled flag, the two progress counters and the check itself. onLoad stops the old session and creates a new one on every tracked load, first or later. The early-detach case then needs no special handling, since a new session starts unhandled.

A smaller option is to capture the StatInfo in the callback and compare it with the field. That would cure the crossover between loads but not the write to a settled load, nor the missing resume, and it would leave the flag reset in one branch of onLoad. A generation counter has the same limits. Another option is to keep polling every second after a failed probe, but that is work for a page on which nothing is happening, with no natural end. The WebView already tells us when progress changes, so I prefer to wait for that.

The session therefore gets one waiting flag, set just before the probe. While it is set, the session accepts either a probe answer or new progress. Stopping clears it, and the callback checks it before touching anything. Because a stopped session never acts, the session needs no StatInfo of its own: whenever its code runs to effect, mStatInfo belongs to its load. Settling a result also stops the session, so once an outcome is out there are no further checks and no answer can rewrite the error fields.

Resuming works like this for a load probed at 60 with an unreadable answer. When onProgressChanged delivers 80, the session sees 80 above the last checked 60, leaves the waiting state, resets the same-progress count and posts a check one second later. From there it behaves as it does at any other moment: it goes on while progress rises, probes again after three flat checks, and reports completion at 100. Under the present lines the 80 is only stored.

One consequence deserves to be spelled out. If progress moves while an answer is still on its way, that answer is ignored and the resumed checks decide instead. Today such an answer counts, so a slow page that has just come back to life can be called blank. The price is that an answer with a positive dom_ready may be passed over too, and completion is then reported by a later check or by the finish callback. I accept that, since the probe exists to judge a page that is standing still.

Several things I leave as they are on purpose. A dom_ready of zero or less still means blank with errType -4, and a readable answer for a load that is still waiting is reported as before. A page that stays stuck after an unreadable answer still has no outcome until it finishes or the view detaches. Progress that falls or repeats does not wake the session, which matches how the check compares values. The first load also keeps using the StatInfo that already exists, because times recorded before the load may live there.

Callers should need no change. The adapter creates one monitor per WebView and passes on load, progress, finish and detach events, and all of those methods keep their signatures. The session posts itself on the same mHandler, so the thread does not change either. A session exists from construction, which matters because progress or detach events can arrive before any load, and on a session that is not waiting a progress event does nothing.

Tests should pin down the orderings. A probe answer of -1500 delivered after a second onLoad must leave the second StatInfo with errType 0 and produce no outcome. The same answer delivered after onPageFinished must not change a completed load. An unreadable answer followed by progress 100 must give exactly one completion a second later, and a detach before the first load must not stop that load from reporting. The plain stall, with a probe at 6 s and a prompt answer, should be covered too, so that the ordinary path stays as it is.

@@ -4,7 +4,7 @@
  * resets per-load state and schedules a checker that decides the outcome when onPageFinished never
  * arrives. Other callbacks fill the shared StatInfo, and errors are split into main-frame and
  * resource failures. handlePageLoadResult reports at most one outcome per load (error, cancelled
- * or completed), guarded by a flag that onLoad resets.
+ * or completed), guarded by the session of that load, which onLoad replaces.
  */
 package com.bytedance.bytewebview.monitor;
 
@@ -75,12 +75,10 @@
     private StatInfo mStatInfo = new StatInfo();
 
     /**
-     * Set when an outcome is reported so that handlePageLoadResult acts at most once per load;
-     * cleared by onLoad.
-     */
-    private boolean mPageResultHandled;
-    private int mCheckedSameProgressCount;
-    private int mLastCheckedProgress;
+     * Result flag and finish check of the current load; replaced by every tracked onLoad. It
+     * exists from the start because callbacks may arrive before the first load.
+     */
+    private LoadSession mLoadSession = new LoadSession();
     private BwMonitorConfig mMonitorConfig;
 
     public WebViewMonitor(WebView wv) {
@@ -143,17 +141,20 @@
         if (shouldIgnoreUrl(url)) {
             return;
         }
+        // Stopped before the StatInfo changes, so a check or probe answer of the previous load can
+        // no longer touch the new one.
+        mLoadSession.stop();
         // Stats are created lazily on the first tracked load and reused afterwards. A later load
-        // only resets the result flag and progress check state and starts a fresh StatInfo.
+        // starts a fresh StatInfo; the first one keeps what was recorded before it.
         if (mStatList.isEmpty()) {
             registerStat();
         } else {
             BwLogger.i(TAG, "onLoadUrl more than one time!");
-            mPageResultHandled = false;
-            mCheckedSameProgressCount = 0;
-            mLastCheckedProgress = 0;
             mStatInfo = new StatInfo();
         }
+        // Every load gets its own session, the first one included: a detach before it has already
+        // settled the initial session.
+        mLoadSession = new LoadSession();
         mStatInfo.originalUrl = url;
         mStatInfo.pageUrl = url;
         // Uptime milliseconds are not affected by wall-clock changes, so differences between these
@@ -167,9 +168,7 @@
             eachStat.onLoad(mStatInfo, wv);
         }
 
-        // Removing before posting keeps a single pending checker when loads overlap.
-        mHandler.removeCallbacks(mPageFinishedTimeOutChecker);
-        mHandler.postDelayed(mPageFinishedTimeOutChecker, FINISH_TIME_OUT_CHECK_TIME);
+        mLoadSession.start();
     }
 
     public final void onPageStarted(WebView wv, String url) {
@@ -208,7 +207,7 @@
             handlePageLoadResult(wv, true);
         }
 
-        mHandler.removeCallbacks(mPageFinishedTimeOutChecker);
+        mLoadSession.stop();
     }
 
     public final void onProgressChanged(int progress) {
@@ -217,6 +216,7 @@
         }
 
         mStatInfo.progress = progress;
+        mLoadSession.onProgress(progress);
     }
 
     public final void onRequestResource(String url) {
@@ -271,11 +271,11 @@
 
         mStatInfo.detachFromWindowTime = SystemClock.uptimeMillis();
 
-        mHandler.removeCallbacks(mPageFinishedTimeOutChecker);
+        mLoadSession.stop();
 
         // A load with no outcome yet when the view detaches is reported as cancelled, or as an
         // error if a main-frame error is already flagged.
-        if (!mPageResultHandled) {
+        if (!mLoadSession.mResultHandled) {
             handlePageLoadResult(wv, false, true);
         }
 
@@ -319,11 +319,66 @@
             "result.dom_ready = timing.domComplete - timing.domInteractive;";
 
     /**
+     * Result flag and finish check of one tracked load. A stopped session never acts again, and
+     * onLoad stops the old one before it replaces mStatInfo, so whenever a session does act,
+     * mStatInfo belongs to its own load.
+     *
      * Trace with progress stuck at 60: the check at 3 s sees 60 > 0, stores it and reposts; checks
      * at 4 s and 5 s raise the same-progress count to 1 and 2 and repost; the check at 6 s reaches
-     * 3 and probes the page. Progress 100 at any check reports completion at once.
-     */
-    private final Runnable mPageFinishedTimeOutChecker = new Runnable() {
+     * 3, probes the page and waits. If the probe settles nothing and progress later moves to 80,
+     * the checks resume 1 s after that. Progress 100 at any check reports completion at once.
+     */
+    private final class LoadSession implements Runnable {
+        /**
+         * Set when an outcome is reported so that handlePageLoadResult acts at most once per load.
+         */
+        private boolean mResultHandled;
+        /**
+         * True from the probe until new progress arrives or the session stops. No check is pending
+         * meanwhile, and only in this state does a probe answer count.
+         */
+        private boolean mWaiting;
+        private int mCheckedSameProgressCount;
+        private int mLastCheckedProgress;
+
+        void start() {
+            mHandler.postDelayed(this, FINISH_TIME_OUT_CHECK_TIME);
+        }
+
+        /**
+         * Drops the pending check and makes a probe answer that is still on its way worthless.
+         */
+        void stop() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Claims the single outcome of this load and ends its checks; false if it was claimed
+         * before.
+         */
+        boolean settle() {
+            if (mResultHandled) {
+                return false;
+            }
+            mResultHandled = true;
+            stop();
+            return true;
+        }
+
+        /**
+         * Resumes the checks when a page that was probed for standing still moves on. Progress
+         * that repeats or falls is no gain, just as in run.
+         */
+        void onProgress(int progress) {
+            if (!mWaiting || progress <= mLastCheckedProgress) {
+                return;
+            }
+            mWaiting = false;
+            mCheckedSameProgressCount = 0;
+            mHandler.postDelayed(this, PROGRESS_CHANGE_CHECK_TIME);
+        }
+
         @Override
         public void run() {
             WebView wv = mWebViewRef != null ? mWebViewRef.get() : null;
@@ -343,67 +398,85 @@
                 }
                 mLastCheckedProgress = mStatInfo.progress;
                 mCheckedSameProgressCount = 0;
-                mHandler.postDelayed(mPageFinishedTimeOutChecker, PROGRESS_CHANGE_CHECK_TIME);
+                mHandler.postDelayed(this, PROGRESS_CHANGE_CHECK_TIME);
             } else {
                 if (++mCheckedSameProgressCount < PROGRESS_CHANGE_CHECK_MAX_COUNT) {
                     if (ByteWebViewManager.getInstance().getDebugMode()) {
                         BwLogger.d(TAG, "mPageFinishedTimeOutChecker, progress not going , progress ="
                                 + mStatInfo.progress + ", mCheckedSameProgressCount = " + mCheckedSameProgressCount);
                     }
-                    mHandler.postDelayed(mPageFinishedTimeOutChecker, PROGRESS_CHANGE_CHECK_TIME);
+                    mHandler.postDelayed(this, PROGRESS_CHANGE_CHECK_TIME);
                 } else {
                     if (ByteWebViewManager.getInstance().getDebugMode()) {
                         BwLogger.d(TAG, "mPageFinishedTimeOutChecker, injectJsToTestPageFinish, progress = "
                                 + mStatInfo.progress);
                     }
+                    // Set before the probe, so progress can resume the checks even when the probe
+                    // is impossible or never answers.
+                    mWaiting = true;
                     // 检查 WebView 是否白屏
                     injectJsToTestPageFinish(wv);
                 }
             }
         }
-    };
-
-    private void injectJsToTestPageFinish(final WebView v) {
-        if (!mEnable) {
-            return;
-        }
-
-        // evaluateJavascript exists only from KitKat (API 19), so older devices get no probe and
-        // no outcome from this path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || v == null) {
-            return;
-        }
-
-        try {
-            v.evaluateJavascript(TEST_FINISH_API_JS, null);
-            // The callback parses the returned JSON; a JSONException, for example when dom_ready
-            // is absent, means no outcome is reported from here.
-            v.evaluateJavascript(
-                    "javascript:result",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String jsap) {
-                            try {
-                                JSONObject obj = new JSONObject(jsap);
-                                long dom_ready = obj.getLong("dom_ready");
-
-                                if (ByteWebViewManager.getInstance().getDebugMode()) {
-                                    BwLogger.d(TAG, "injectJsToTestPageFinish, domReady = " + dom_ready);
-                                }
-
-                                // 时间不对（<= 0）就认为是白屏
-                                if (dom_ready <= 0) {
-                                    mStatInfo.errType = -4;
-                                    mStatInfo.mainFrameError = true;
-                                }
-                                handlePageLoadResult(v, true);
-                            } catch (JSONException e) {
-                                BwLogger.e(TAG, "injectJsToTestPageFinish, e = " + e);
+
+        private void injectJsToTestPageFinish(final WebView v) {
+            if (!mEnable) {
+                return;
+            }
+
+            // evaluateJavascript exists only from KitKat (API 19), so older devices get no probe
+            // and the session just waits for progress.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || v == null) {
+                return;
+            }
+
+            try {
+                v.evaluateJavascript(TEST_FINISH_API_JS, null);
+                v.evaluateJavascript(
+                        "javascript:result",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String jsap) {
+                                onProbeAnswer(v, jsap);
                             }
-                        }
-                    });
-        } catch (Exception e) {
-            BwLogger.w(TAG, "injectJsToTestPageFinish, e = " + e);
+                        });
+            } catch (Exception e) {
+                BwLogger.w(TAG, "injectJsToTestPageFinish, e = " + e);
+            }
+        }
+
+        /**
+         * Judges the page by the probe's JSON. A JSONException, for example when dom_ready is
+         * absent, reports no outcome and leaves the session waiting for progress.
+         */
+        private void onProbeAnswer(WebView wv, String jsap) {
+            // The load was replaced or settled, or the page moved on, while the answer was on its
+            // way; mStatInfo must not be touched then.
+            if (!mWaiting) {
+                if (ByteWebViewManager.getInstance().getDebugMode()) {
+                    BwLogger.d(TAG, "injectJsToTestPageFinish, outdated answer dropped");
+                }
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(jsap);
+                long dom_ready = obj.getLong("dom_ready");
+
+                if (ByteWebViewManager.getInstance().getDebugMode()) {
+                    BwLogger.d(TAG, "injectJsToTestPageFinish, domReady = " + dom_ready);
+                }
+
+                // 时间不对（<= 0）就认为是白屏
+                if (dom_ready <= 0) {
+                    mStatInfo.errType = -4;
+                    mStatInfo.mainFrameError = true;
+                }
+                handlePageLoadResult(wv, true);
+            } catch (JSONException e) {
+                BwLogger.e(TAG, "injectJsToTestPageFinish, e = " + e);
+            }
         }
     }
 
@@ -424,10 +497,11 @@
             return;
         }
 
-        if (mPageResultHandled) {
-            return;
-        }
-        mPageResultHandled = true;
+        // Settling also stops the session, so nothing rewrites mStatInfo's error fields from a
+        // probe once the outcome is out.
+        if (!mLoadSession.settle()) {
+            return;
+        }
 
         if (mStatInfo.mainFrameError) {
             for (IStat eachStat : mStatList) {
